Holding a volume, channel or arrow button on this remote sends its code only once, so raising the volume by ten steps takes ten taps. The raw codes already carry a repeat section meant for a held button, but nothing uses it on its own. Holding one of these buttons should send the full code once and then keep sending the repeat section until the finger lifts or leaves the button, or another button is used. That first send may happen while the button is still down. Short taps and all other buttons must behave as today, and a hold should count as one press.

Today a press ends in irSend, which counts it and passes the view to sendIrCode. That method fetches one prepared string, splits it on commas, parses every piece back into an integer and transmits the lot exactly once. Nothing in that path knows how long the finger stays down, so a long hold and a quick tap have the same result: one transmission. For digits that is right. For volume, channel and arrows it makes the user tap over and over.

The information needed for a hold is lost in buildIrPattern. It drops the first token, reads the frequency code, then discards the next two tokens before converting the rest. Those two tokens are the lengths, in pairs, of the section sent once and of the section meant for repeating. After they are gone, the result is one flat run of timings with no mark showing where the repeating part begins.

A small example shows this. Take the raw string "0000 006d 0001 0001 0154 00ab 0015 0612" on Android 5.0 or later. The present lines give "38028,8840,4446,546,40404,", which sendIrCode turns back into 38028 Hz and four timings. The fourth header token says that one pair, the last two values, is the repeat section, but the string no longer says so. Under the new lines the same input gives frequency 38028, timings {8840, 4446, 546, 40404} and repeat timings {546, 40404}. A tap therefore transmits the same numbers as before.

I could squeeze the repeat section into the comma string with a second separator, but then every repeat would split and parse text again in the middle of a hold. A small value type with integer arrays is a better fit, so buildIrPattern returns an IrPattern and irCodeMap holds those. This changes the type of a package-private field and the return type of a protected method. I know that other screens start this activity through an Intent and that a static selectedPosition is read through the class name; neither touches the map or the builder. A subclass that calls the builder is unlikely, but a full build should confirm there is none.

I take the repeat section from the end of the timings instead of counting forward past the first section. The repeat part comes last in this layout, so counting from the end gives the right slice even if the first length is slightly off. The start index is held at zero or above, so an oversized repeat length makes the whole code repeat and does not throw. A repeat length of zero gives an empty array, and a hold on such a code sends the full code and nothing more.

Timing is the delicate part. A call to transmit probably blocks until the pattern has gone out, but I do not want the spacing to depend on that. I note the uptime before each send and schedule the next one for that moment plus the length of the pattern. If the call blocks, the next repeat is due almost at once; if it returns early, the handler waits out the rest. In both cases the closing gap in the pattern is respected.

That length cannot be read from the stored timings, because on API 19 and 20 they stay as raw counts and are not multiplied by 26. So I add up the length separately, always at 26 microseconds per count, rounded up to whole milliseconds. For the example, the full code is 2086 counts, or 54236 microseconds, which becomes 55 ms. The repeat part is 1575 counts, or 40950 microseconds, which becomes 41 ms. On API 20 the transmitted timings are still 340, 171, 21 and 1554, as they are now, while the lengths stay at 55 and 41 ms.

To detect the hold I use a long-click listener, not a touch listener. Returning true from it means the framework does not also deliver a click on release, so one hold leads to one irSend call and one step of clickCount. The listener calls irSend itself, so the full code always goes out, even when the finger lifts immediately afterwards. The visible difference is that this first send comes when the long press is recognised and not on release, probably with the platform's usual haptic tick.

To notice the release, the repeating task checks whether the button is still pressed before each send. The framework clears that state when the finger lifts, slides off the button or has its gesture cancelled, so I need no bookkeeping of touch events. Because the state is cleared through the same message queue, one last repeat can slip out just after release, which is harmless. I also check that the window has focus, so a dialog or a full-screen ad ends the hold.

There is one trap with two fingers. A repeat section carries no command of its own, so a receiver most likely applies it to the last full code it got. If volume up is held and another button is tapped, later repeats would act on the wrong command. So irSend ends any running repeat before it sends. That also covers a second long press, because starting a hold goes through irSend before the new repeat is scheduled. The page flip and the back button end a repeat as well, since the held button may go off screen.

The repeats run on the main thread, like the presses do now. During a hold the interface can stall for the length of one repeat at a time, but queued input is handled between sends, so a release is noticed. A worker thread would keep animations smoother, yet it would need its own shutdown and a safe way to read the pressed state. For a screen whose whole job at that moment is sending, I judge that not worth it for now.

Error handling keeps its shape. The transmit call moves into a helper that both paths share, with the same catch of IllegalArgumentException and the same printed trace. The helper also reports whether the send went through, and a failed repeat stops the hold so it does not print the same trace several times a second. The debug output keeps its PATTERN and FREQ tags. The frequency is now parsed when the map is filled, so that catch only has to deal with errors from transmit itself.

One old branch needs a decision. On versions before API 19, unless the manufacturer check matches, the builder leaves the raw hex text in place, and sendIrCode would later parse it as decimal. With integer arrays the value becomes the raw count, the same as on API 19 and 20. The consumer IR service arrives with API 19, so older devices should report no emitter and send nothing either way. The manufacturer test and the order of the branches stay as they are.

A test should pin down the builder first: the example string must give the frequency, timings, repeat timings and lengths above, and a repeat length of zero must give an empty repeat array. With a stand-in for the IR service, a tap should cause one full send, a hold one full send followed by repeat sends only, and both should raise clickCount by one. Clearing the pressed state should end the sends, and so should a tap on another button. It also has to be checked on a device that every button in the hold list is present in the layout; a missing one is skipped when the listeners are attached.

@@ -3,8 +3,9 @@
  * through the platform consumer IR service when a remote button is pressed. onCreate checks for an
  * IR emitter, sets up ads, analytics and a view flipper, then fills irCodeMap by running each raw
  * string through buildIrPattern, and finally obtains the ConsumerIrManager. irSend counts presses
- * and hands the pressed view to sendIrCode, which looks up the stored pattern by view id, splits
- * it back into integers and transmits it. Both irCodeMap and irManager are set only in onCreate,
+ * and hands the pressed view to sendIrCode, which looks up the stored pattern by view id and
+ * transmits it. Holding a volume, channel or arrow button sends the full code once and then its
+ * repeat section until the button is released. Both irCodeMap and irManager are set only in onCreate,
  * so a send works only after onCreate has run.
  */
 package renlevia.universal.tv.remote.control.irremote;
@@ -22,6 +23,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -35,19 +39,77 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 
 
 public class Polytron extends BaseNativeAdActivity {
     /**
-     * Maps a button's view id to a comma-separated string whose first number is the carrier
-     * frequency in hertz and whose remaining numbers are the timings; it is filled once in
-     * onCreate.
-     */
-    SparseArray<String> irCodeMap;
+     * Length of one raw timing count in microseconds.
+     */
+    private static final int COUNT_MICROS = 26;
+
+    /**
+     * Buttons that keep sending while they are held down.
+     */
+    private static final int[] HOLD_TO_REPEAT_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN,
+            R.id.channel_UP, R.id.channel_DOWN,
+            R.id.Ok_Up, R.id.OK_Down, R.id.Ok_left, R.id.Ok_right
+    };
+
+    /**
+     * One IR code, ready to transmit.
+     */
+    static final class IrPattern {
+        //carrier frequency in hertz
+        final int frequency;
+        //the whole code, repeat section included
+        final int[] timings;
+        //only the section that is sent again while a button is held, may be empty
+        final int[] repeatTimings;
+        //time on air of the two arrays above
+        final long totalMillis;
+        final long repeatMillis;
+
+        IrPattern(int frequency, int[] timings, int[] repeatTimings, long totalMillis, long repeatMillis) {
+            this.frequency = frequency;
+            this.timings = timings;
+            this.repeatTimings = repeatTimings;
+            this.totalMillis = totalMillis;
+            this.repeatMillis = repeatMillis;
+        }
+    }
+
+    /**
+     * Maps a button's view id to its IR pattern; it is filled once in onCreate.
+     */
+    SparseArray<IrPattern> irCodeMap;
+
+    /**
+     * The button being held and its pattern; both are null while nothing repeats.
+     */
+    private View heldButton;
+    private IrPattern heldPattern;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (heldButton == null || !heldButton.isPressed() || !hasWindowFocus()) {
+                stopRepeating();
+                return;
+            }
+            long sentAt = SystemClock.uptimeMillis();
+            if (transmitPattern(heldPattern.frequency, heldPattern.repeatTimings)) {
+                repeatHandler.postAtTime(this, sentAt + heldPattern.repeatMillis);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
+
     ViewFlipper viewFlipper;
     Button viewFlipperButton;
 
@@ -84,44 +146,40 @@
 
 
     /**
-     * Looks up the pattern stored for the view's id and transmits it; a view with no entry, or a
-     * device without an emitter, does nothing. Example: a stored string "38000,100,200," splits
-     * into three elements, because String.split drops the trailing empty piece, giving the pattern
-     * {100, 200} sent at 38000 Hz.
-     */
-    @TargetApi(23)
+     * Looks up the pattern stored for the view's id and transmits it in full; a view with no
+     * entry, or a device without an emitter, does nothing.
+     */
     private void sendIrCode(View v) {
         //get the correct IR pattern from SparseArray
-        String irCode = irCodeMap.get(v.getId());
+        IrPattern irPattern = irCodeMap.get(v.getId());
         //check if code exists and if we have an IR emitter
-        if (irCode != null && hasIrEmitter) {
-            //string manipulation to get to the format for transmit
-            String[] irCodeArray = irCode.split(",");
-            //can't use irCodeArray.length since first element of array is frequency
-            int[] pattern = new int[irCodeArray.length - 1];
-            for (int i = 0; i < pattern.length; i++) {
-                // The index is shifted by one because element zero holds the frequency, not a
-                // timing.
-                pattern[i] = Integer.parseInt(irCodeArray[i + 1]);
-                Log.d("PATTERN", Integer.toString(pattern[i]));
-            }
-            //transmit code
-            try {
-                // Frequency parsing sits inside the try, so a non-numeric first element throws
-                // NumberFormatException, a subclass of IllegalArgumentException, and is caught
-                // here along with transmit's own argument errors.
-                int freq = Integer.parseInt(irCodeArray[0]);
-                irManager.transmit(freq, pattern);
-                Log.d("FREQ", irCodeArray[0]);
-            } catch (IllegalArgumentException e) {
-                // The error is only printed, and the press then has no further effect.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Assigned by initIrManager at the end of onCreate; sendIrCode calls transmit on it.
+        if (irPattern != null && hasIrEmitter) {
+            transmitPattern(irPattern.frequency, irPattern.timings);
+        }
+    }
+
+    /**
+     * Transmits the timings at the given frequency and tells whether they were accepted.
+     */
+    @TargetApi(23)
+    private boolean transmitPattern(int freq, int[] pattern) {
+        for (int timing : pattern) {
+            Log.d("PATTERN", Integer.toString(timing));
+        }
+        //transmit code
+        try {
+            irManager.transmit(freq, pattern);
+            Log.d("FREQ", Integer.toString(freq));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // The error is only printed; the false result ends a running repeat.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Assigned by initIrManager near the end of onCreate; transmitPattern calls transmit on it.
      */
     ConsumerIrManager irManager;
 
@@ -130,68 +188,101 @@
 
 
     /**
-     * Converts a space-separated hex string into the comma-separated form that sendIrCode reads.
-     * It drops the first token, parses the second as a hex frequency code, discards the next two,
-     * converts each remaining timing token in place, then puts the frequency in hertz at the
-     * front. The input needs at least four tokens, or a remove(0) call throws
-     * IndexOutOfBoundsException.
-     */
-    protected String buildIrPattern(String rawIr) {
-        // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList to allow the
-        // remove and add calls below.
-        List<String> rawIrArray = new ArrayList<>(Arrays.asList(rawIr.split(" ")));
-        //remove first element
-        rawIrArray.remove(0);
-        //get frequency code and remove it from list
-        int pulseFreqCode = Integer.parseInt(rawIrArray.remove(0), 16);
-        //remove 2 elements
-        rawIrArray.remove(0);
-        // After these four removals the list holds only timing tokens, so index i in the loop
-        // below always refers to a timing.
-        rawIrArray.remove(0);
+     * Converts a space-separated hex string into an IrPattern. The second token is the frequency
+     * code and the fourth the number of timing pairs in the repeat section, which comes last; all
+     * tokens after the fourth are timings. The input needs at least four tokens, or an
+     * IndexOutOfBoundsException is thrown.
+     */
+    protected IrPattern buildIrPattern(String rawIr) {
+        String[] rawTokens = rawIr.split(" ");
+        //get frequency code
+        int pulseFreqCode = Integer.parseInt(rawTokens[1], 16);
+        //each pair is two timings
+        int repeatLength = Integer.parseInt(rawTokens[3], 16) * 2;
+        int[] timings = new int[rawTokens.length - 4];
+        int repeatStart = Math.max(0, timings.length - repeatLength);
+        // Durations are summed apart from the timings, which are not microseconds on every device.
+        long totalMicros = 0;
+        long repeatMicros = 0;
         //calculate timing
-        for (int i = 0; i < rawIrArray.size(); i++) {
+        for (int i = 0; i < timings.length; i++) {
+            int count = Integer.parseInt(rawTokens[i + 4], 16);
+            totalMicros += (long) count * COUNT_MICROS;
+            if (i >= repeatStart) {
+                repeatMicros += (long) count * COUNT_MICROS;
+            }
 
             // The branch is chosen from the running device's SDK level and manufacturer, so every
-            // string built in one onCreate gets the same treatment.
+            // pattern built in one onCreate gets the same treatment.
             int timing;
             // On API 19 and 20 the hex token is only turned into a decimal count, e.g. "0015"
             // becomes 21; on Lollipop and later, or on HTC devices, it is also multiplied by 26,
             // so "0015" becomes 21 * 26 = 546.
             if (Build.VERSION.SDK_INT == 19 || Build.VERSION.SDK_INT == 20) {
-                //get timing from raw data
-                timing = Integer.parseInt(rawIrArray.get(i), 16);
+                timing = count;
             } else {
                 //only do the conversion on Android 5.0 and later or on HTC devices
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                         || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                    //get timing from raw data
-                    timing = Integer.parseInt(rawIrArray.get(i), 16);
                     //convert to microseconds by multiplying with 26
-                    timing *= 26;
+                    timing = count * COUNT_MICROS;
                 } else {
                     //leave the raw value unchanged
-                    continue;
+                    timing = count;
                 }
             }
-            //set value back into array
-            rawIrArray.set(i, Integer.toString(timing));
-        }
-        //add frequency first in array
-        int actualFreqHz = (int) (1E06 / (pulseFreqCode * 0.241246));
+            timings[i] = timing;
+        }
         // The frequency is 1E06 / (code * 0.241246) truncated to int; a code of 100 gives 1E06 /
         // 24.1246, about 41451. A code of 0 divides by zero in double arithmetic, giving Infinity,
-        // which the cast turns into Integer.MAX_VALUE. Inserting at index 0 puts it where
-        // sendIrCode reads the frequency.
-        rawIrArray.add(0, Integer.toString(actualFreqHz));
-        //ready for sendIrCode!
-        String output = "";
-        // Every token is followed by a comma, so the result ends with one; the split in sendIrCode
-        // discards the empty piece after it.
-        for (String intForStringBuild : rawIrArray) {
-            output += intForStringBuild + ",";
-        }
-        return output;
+        // which the cast turns into Integer.MAX_VALUE.
+        int actualFreqHz = (int) (1E06 / (pulseFreqCode * 0.241246));
+        int[] repeatTimings = Arrays.copyOfRange(timings, repeatStart, timings.length);
+        //round durations up to whole milliseconds
+        return new IrPattern(actualFreqHz, timings, repeatTimings,
+                (totalMicros + 999) / 1000, (repeatMicros + 999) / 1000);
+    }
+
+    /**
+     * Makes the buttons in HOLD_TO_REPEAT_IDS repeat while they are held. The long click is
+     * consumed, so no click follows on release and a hold counts as one press.
+     */
+    private void setUpHoldToRepeat() {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(v);
+                return true;
+            }
+        };
+        for (int id : HOLD_TO_REPEAT_IDS) {
+            View button = findViewById(id);
+            //skip buttons that the layout does not have
+            if (button != null) {
+                button.setOnLongClickListener(holdListener);
+            }
+        }
+    }
+
+    /**
+     * Sends the button's full code once, then schedules its repeat section for the moment the
+     * full code is over.
+     */
+    private void startRepeating(View button) {
+        long sentAt = SystemClock.uptimeMillis();
+        irSend(button);
+        IrPattern irPattern = irCodeMap.get(button.getId());
+        if (irPattern != null && hasIrEmitter && irPattern.repeatTimings.length > 0) {
+            heldButton = button;
+            heldPattern = irPattern;
+            repeatHandler.postAtTime(repeatTask, sentAt + irPattern.totalMillis);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+        heldPattern = null;
     }
 
     /**
@@ -217,6 +308,8 @@
      */
     public void irSend(View view) {
 
+        // A repeat section has no command of its own, so it must not follow another button's code.
+        stopRepeating();
         clickCount++;
         sendIrCode(view);
 
@@ -233,6 +326,7 @@
 
     @Override
     public void onBackPressed() {
+        stopRepeating();
         // While ads are not removed, an interstitial is requested with a DispatchRunnable before
         // the activity closes; super.onBackPressed and finish then run in both cases.
         if (!AdConfig.adsRemoved) {
@@ -307,6 +401,8 @@
                 @Override
                 public void onClick(View v) {
 
+                    //a held button may go off screen with its page
+                    stopRepeating();
                     // showNext moves to the next child and wraps from the last child back to the
                     // first.
                     viewFlipper.showNext();
@@ -316,13 +412,13 @@
 
 
 
-        // Each raw string is converted once here, so a press only splits and parses the prepared
-        // string. A button without an entry in this map sends nothing.
-        irCodeMap = new SparseArray<String>();
+        // Each raw string is converted once here, so a press only transmits the prepared pattern.
+        // A button without an entry in this map sends nothing.
+        irCodeMap = new SparseArray<IrPattern>();
         //button id -> IR pattern built from the raw code
         irCodeMap.put(R.id.powerOnOff, (buildIrPattern("0000 006d 0022 0002 0154 00ab 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0612 0154 0056 0015 0e5d")));
-        // Every entry goes through the same buildIrPattern steps, so all stored strings use the
-        // frequency-first, comma-separated layout that sendIrCode expects.
+        // Every entry goes through the same buildIrPattern steps, so each stored pattern also
+        // knows its repeat section.
         irCodeMap.put(R.id.mute, (buildIrPattern("0000 006d 0022 0002 0154 00ab 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0612 0154 0056 0015 0e5d")));
         irCodeMap.put(R.id.buttonAV, (buildIrPattern("0000 006d 0022 0002 0154 00ab 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0612 0154 0056 0015 0e5d")));
         irCodeMap.put(R.id.button1, (buildIrPattern("0000 006d 0022 0002 0154 00ab 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0612 0154 0056 0015 0e5d")));
@@ -358,5 +454,7 @@
         //get an instance of ConsumerIrManager
         initIrManager();
 
+        setUpHoldToRepeat();
+
     }
 }
